The mini calendar pages give the dialog no way to clear the selected days of one month or to bring a page's marks back in line with the selection list. A page filters the dialog's list once, when its view is created, so any change the dialog makes to the list afterwards is not reflected on a page that is already on screen. The only way to deselect a month is to tap each marked day, and duplicate entries survive even that. Each page should be able to drop all of its month's days from the shared list and refresh its marks on request.

Today a page builds its view in onCreateView. It reads the year and month from mCalendar, asks the dialog for getSelectDays(), and copies the entries that share that year and month into a fresh list, selectedThisMonthDays. That copy is handed to mMiniCalendarView.setSelectDays. The comment there already says the filtered list is a new list. From then on the view's marks and the dialog's list only stay in step through the tap listener, which adds to or removes from the dialog's list while the view tracks the tap itself.

Nothing makes the page look at the list again. If the dialog changes the list itself, for example by resetting it or by loading other days, a page whose view already exists keeps showing what it copied when it was created. The adapter can already find a page at a position through findFragmentByPosition, so the dialog has a way to reach a page. What it lacks is anything on the page to call.

There is also no month-level action. To deselect a month, the user has to tap each marked day. The add branch appends without checking for duplicates, and the remove branch deletes only the first match. A day that ended up in the list twice therefore cannot be fully removed by tapping.

I want two public operations on the page. refreshSelectDays re-runs the month filter against the dialog's current list, gives the result to the view and invalidates it so it redraws. clearSelectDaysOfMonth removes every entry of the page's year and month from the dialog's list, refreshes the page, and returns how many entries it removed, so the dialog can tell whether anything changed.

To avoid a second copy of the filter loop, I am moving it into a private collectSelectedThisMonthDays. onCreateView and refreshSelectDays will both call it, so the two can never disagree about which days belong on the page. The year-and-month test becomes a small static isSameMonth(Calendar, Calendar). The tap listener's three-field comparison becomes isSameDay, which is isSameMonth plus a DATE check. That is the same comparison it makes now, on date, month and year with time ignored, just written once.

onCreateView still computes the year and month locals, because setTitle uses them. Only the selection block shrinks, to a single call to setSelectDays(collectSelectedThisMonthDays()). The comment above it moves with the loop's meaning: filtering by year and month, treating a null list as empty, and the list being a new one all now describe the helper.

I considered having the view hold the dialog's list directly instead of a filtered copy. That would leave the view responsible for filtering by month and would change what setSelectDays receives, which other code may rely on. Re-filtering on request keeps the view's input the same as today and keeps the change inside this class.

For clearing, I walk the dialog's list from the end towards index 0 and remove each match. Walking backwards means a removal never shifts an entry that still has to be checked. It also removes every duplicate, not just the first, unlike the tap branch. I am deliberately leaving the tap branch's first-match behaviour alone: a tap deselects one day, and the view tracks that day once, so changing it is not part of this task.

refreshSelectDays has to cope with a page whose view does not exist, either because it is not created yet or because it was destroyed while offscreen. In that case it returns early, based on getView() being null. That is safe because onCreateView reads the dialog's list anyway when the view is built. I am checking getView() rather than clearing mMiniCalendarView in onDestroyView, because getMiniCalendarView is public and callers may expect it to keep returning what it returns today. clearSelectDaysOfMonth still edits the dialog's list when the page has no view, so a clear on an offscreen page takes effect when the page comes back.

A null selection list is already treated as empty in onCreateView, and I keep that in both new paths. collectSelectedThisMonthDays returns an empty list for null, and clearSelectDaysOfMonth skips the loop and returns 0. The tap listener still dereferences the list without a check, as it does now; that is outside this change.

With REPEATE_TYPE_MONTH the month title is hidden, but the page still filters by mCalendar's year and month. Clearing follows that same rule, so it removes exactly the days the page displays, neither more nor less.

An example: the list holds 2024-03-05, 2024-03-20, 2024-03-20 (a duplicate from repeated taps) and 2024-04-01, and the page is March 2024. Today the page marks the three March entries. Tapping the 20th once removes one copy and leaves the other in the list, and nothing clears the month in one go. With the change, clearSelectDaysOfMonth returns 3, the list keeps only 2024-04-01, and the view receives an empty list and redraws. If the dialog instead empties the list itself and calls refreshSelectDays on the visible page, the page goes from three marks to none, where today it would keep showing all three.

The header comment says the page adds or removes days as the user taps them. I am extending it to mention that the dialog can ask a page to clear its month or redraw its marks, so the class description stays accurate.

Tests should check several things. Clearing removes every entry of the page's year and month, including duplicates, and returns their count. Entries of the same month number in another year, and of neighbouring months, stay in the list. A null list gives 0 without an exception. A page without a view does not touch the view on refresh, but its clear still changes the list. Tapping still removes only the first matching day, ignoring time of day.

@@ -2,7 +2,9 @@
  * One month page of the mini calendar dialog. It shows the page's month, marks the days of that
  * month found in the dialog's selection list, and adds or removes days in that list as the user
  * taps them. Because every page edits the same list owned by the dialog, selections made on one
- * page are seen by the others and by the dialog. The page's calendar is saved with its state;
+ * page are seen by the others and by the dialog. The dialog can also ask a page to drop every day
+ * of its month from that list, or to mark its days again after the list changed elsewhere.
+ * The page's calendar is saved with its state;
  * after re-creation the dialog is taken from the parent fragment, so the page must be hosted as a
  * child of that dialog.
  */
@@ -42,6 +44,16 @@
     private MiniCalendarlDialogFragment mMiniCalendarlDialogFragment;
 
     public MiniCalendarView getMiniCalendarView() { return mMiniCalendarView; }
+
+    /** True when both calendars fall in the same year and month. */
+    private static boolean isSameMonth(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR) && a.get(Calendar.MONTH) == b.get(Calendar.MONTH);
+    }
+
+    /** True when both calendars fall on the same date, month and year, ignoring time. */
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return isSameMonth(a, b) && a.get(Calendar.DATE) == b.get(Calendar.DATE);
+    }
 
     /** For the system, which re-creates a page after a configuration change; onCreate restores it. */
     public MiniCalendarPageFragment() {
@@ -105,21 +117,9 @@
             currentMonthView.setText(currentMonth);
         }
 
-        ArrayList<DayData> selectedDays = mMiniCalendarlDialogFragment.getSelectDays();
-
-        // Only days whose year and month match this page are passed to the view; a null selection
-        // list gives an empty one. This filtered list is a new list, so taps below update the
-        // dialog's list, not this one.
-        ArrayList<DayData> selectedThisMonthDays = new ArrayList<>();
-        if (selectedDays != null) {
-            for (int i = 0; i < selectedDays.size(); i++) {
-                if (year == selectedDays.get(i).mCalendar.get(Calendar.YEAR) && month == selectedDays.get(i).mCalendar.get(Calendar.MONTH)) {
-                    selectedThisMonthDays.add(selectedDays.get(i));
-                }
-            }
-        }
-
-        mMiniCalendarView.setSelectDays(selectedThisMonthDays);
+        // Only days whose year and month match this page are passed to the view. The filtered
+        // list is a new list, so taps below update the dialog's list, not this one.
+        mMiniCalendarView.setSelectDays(collectSelectedThisMonthDays());
 
         mMiniCalendarView.setOnClickListener(new MiniCalendarView.onClickListener() {
             @Override
@@ -134,10 +134,7 @@
                     // Days are matched by date, month and year, ignoring time, and only the first
                     // match is removed.
                     for (int i = 0; i < selectedDays.size(); i++) {
-                        if ((selectedDays.get(i).mCalendar.get(Calendar.DATE) == dayData.mCalendar.get(Calendar.DATE))
-                                && (selectedDays.get(i).mCalendar.get(Calendar.MONTH) == dayData.mCalendar.get(Calendar.MONTH))
-                                && (selectedDays.get(i).mCalendar.get(Calendar.YEAR) == dayData.mCalendar.get(Calendar.YEAR))) {
-
+                        if (isSameDay(selectedDays.get(i).mCalendar, dayData.mCalendar)) {
                             selectedDays.remove(i);
                             break;
                         }
@@ -149,6 +146,57 @@
         return view;
     }
 
+    /**
+     * Marks again the days of this page's month found in the dialog's selection list. The dialog
+     * calls this after it changed the list itself. A page without a view does nothing, since
+     * onCreateView reads the list when the view is built.
+     */
+    public void refreshSelectDays() {
+        if (getView() == null || mMiniCalendarView == null) {
+            return;
+        }
+        mMiniCalendarView.setSelectDays(collectSelectedThisMonthDays());
+        mMiniCalendarView.invalidate();
+    }
+
+    /**
+     * Removes from the dialog's selection list every day of this page's month, duplicates
+     * included, and clears the marks on the page. Days of other months stay selected.
+     *
+     * @return the number of days removed from the list
+     */
+    public int clearSelectDaysOfMonth() {
+        ArrayList<DayData> selectedDays = mMiniCalendarlDialogFragment.getSelectDays();
+        int removed = 0;
+        if (selectedDays != null) {
+            for (int i = selectedDays.size() - 1; i >= 0; i--) {
+                if (isSameMonth(selectedDays.get(i).mCalendar, mCalendar)) {
+                    selectedDays.remove(i);
+                    removed++;
+                }
+            }
+        }
+        refreshSelectDays();
+        return removed;
+    }
+
+    /**
+     * Days of the dialog's selection list whose year and month match this page, in list order,
+     * as a new list. A null selection list gives an empty one.
+     */
+    private ArrayList<DayData> collectSelectedThisMonthDays() {
+        ArrayList<DayData> selectedThisMonthDays = new ArrayList<>();
+        ArrayList<DayData> selectedDays = mMiniCalendarlDialogFragment.getSelectDays();
+        if (selectedDays != null) {
+            for (int i = 0; i < selectedDays.size(); i++) {
+                if (isSameMonth(selectedDays.get(i).mCalendar, mCalendar)) {
+                    selectedThisMonthDays.add(selectedDays.get(i));
+                }
+            }
+        }
+        return selectedThisMonthDays;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
